When two traversal groups collected under the same parent share a node id, the later group's ordered children silently replace the earlier group's. One group's subtree then drops out of the reading order with no trace. A warning should flag this when it happens.

In collectMatching, a node whose isTraversalGroup property is true gets its children ordered through a recursive orderChildren call. The result goes into the groups map under node.id. The group's descendants never enter the flat list directly; orderChildren later looks each listed node up with groups.get(id) and splices the stored list in at that node's position. The map is keyed only by id, so a second group with an id already present replaces the first entry. When orderChildren expands the two group nodes, it probably finds the same list for both. The later group's children then appear twice and the earlier group's children not at all. Nothing in the code reports this, so the result is just a wrong reading order with no trace of why.

The check belongs where the collision happens: just before the put, I look up whether an entry already exists for node.id. Detecting it later in the expansion loop would be weaker, because by then the first list is already gone and the loop cannot tell a duplicated id from a legitimate lookup. I keep the behaviour exactly as it is, with the later entry still winning, and only log at WARNING through java.util.logging. That is in the standard library, so no new dependency is needed. The message gives the id and both child counts, so the lost subtree can be sized up from the log alone. I pass the id through String.valueOf so MessageFormat does not add digit grouping to a numeric id.

The recursive orderChildren call builds its own ChildOrderMap, so it cannot touch this groups map. Reading the previous entry before or after that call gives the same answer. A node that is not a group never reaches the new lines.

For example, take two sibling groups with id 5, the first ordering to 3 children and the second to 2. Today the map silently ends up holding the 2-element list. With the change it holds the same list, and one warning reads "Traversal group id 5 is collected twice; replacing 3 ordered children with 2". A test should pin down that the ordered result is unchanged and that exactly one warning is emitted for that case and none when ids are distinct.

@@ -14,8 +14,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TreeOrderUtil {
+    private static final Logger LOGGER = Logger.getLogger(TreeOrderUtil.class.getName());
     public static final Comparator[] directionComparators;
     public static final LayoutKeyC nodeSorter;
 
@@ -45,7 +48,15 @@
         }
         if (isGroup) {
             // A group orders its own children and is expanded later
-            groups.put(node.id, orderChildren(node, filter, keepsSelf, TreeNode2.children(7, node)));
+            List previous = (List) groups.get(node.id);
+            List groupOrder = orderChildren(node, filter, keepsSelf, TreeNode2.children(7, node));
+            if (previous != null) {
+                // Entries are keyed by id only, so a second group with the same id replaces the
+                // first group's children; both group nodes then expand to the same list.
+                LOGGER.log(Level.WARNING, "Traversal group id {0} is collected twice; replacing {1} ordered children with {2}",
+                        new Object[]{String.valueOf(node.id), previous.size(), groupOrder.size()});
+            }
+            groups.put(node.id, groupOrder);
             // The group's descendants are not added to list here, only through the group's map
             // entry.
             return;
